The private snapshot, which becomes a JPEG, carries the localized map credit in its lower right corner, but the public `renderMapSnapshot` always hands back a bare bitmap. A caller that shows or shares that picture on its own has no way to get the credit onto it. Let callers of the public function ask for the same credit. It must stay off by default, so existing calls get what they get today. The credit must also stay readable in full when the requested picture is narrower than the text. The private snapshot should keep its current look.

The private `renderMapSnapshot` copies the rendered tile to a mutable bitmap, measures the string from `R.string.map_credit`, and draws it on a translucent box in the lower right corner. The public `renderMapSnapshot` calls the same `MapTileRenderer.renderTile`, but it returns the result directly in a `Pair` with the camera. The drawing code sits inline in the private function, so the public one cannot reach it. A caller that wants a credited picture would have to repeat the copy, the paints and the offsets, and the two versions would drift apart.

I want one place that knows how the credit looks, so I move the copy and the drawing into a private helper, `creditedCopy`, and call it from both functions. The public function gets a trailing parameter, `credit: Boolean = false`. I prefer that to always stamping the credit, because some callers probably place the bitmap in a screen that already shows a credit, and they should not suddenly get a second one. A separate public function would work too, but it would repeat the five existing parameters for the sake of one yes-or-no choice. With the default, source calls that pass five arguments still compile and still receive the untouched bitmap.

The helper draws on a copy and not on the bitmap it receives. The private function already does this, because a `Canvas` needs a mutable bitmap. It matters for the public function as well: `renderTile` may keep a reference to what it returns, which I would have to check, and a copy is safe either way. For the same reason I do not recycle the source. If `copy` returns null, the public function returns null when the credit was requested. Falling back to the plain bitmap would silently drop something the caller asked for, and the return type is already nullable.

The size of the picture is the real difference between the two functions. The private one is fixed at 480 by 280, while the public one takes any `width` and `height`. With the text fixed at 13 px and aligned to the right, a long translation on a small picture would start left of the edge and lose its beginning. So the helper compares the measured width with `width - 8f`, the space left beside the 8 px that the box adds, and scales `textSize` down by that ratio when the text is too wide. For widths of 8 px or less there is no room at all, so the scaling is skipped and a zero or negative text size is never set.

Take a credit that measures 150 px at 13 px, on a public picture of 240 by 160. Today the bitmap comes back without any credit. With `credit = true`, the box starts at x = 82 and y = 142, and the text is drawn at x = 86 with its baseline at y = 155. On a picture 100 px wide, 92 px are available, so the text size becomes about 7.97 and the box starts at roughly x = 0. Unscaled, the text would have started at x = -54.

For the private snapshot the same credit gives a box from x = 322 and y = 262, with the text at x = 326 and y = 275, both before and after the change. The only case that could differ is a credit wider than 472 px at 13 px, which is unlikely for such a line and is cut off at present. The helper call stays inside the existing `try`, a null copy still returns null, and the calculation of `mpp` does not change. The file's header comment calls the public bitmap plain, so it needs to mention the option.

Tests should pin down that a five-argument call returns the very bitmap that `renderTile` produced, and that `credit = true` returns a different bitmap of the same size with the same camera. They should also check that the source bitmap's pixels are untouched and that only the bottom 18 rows of the credited copy differ. A narrow width with a long string should show that the text starts inside the picture. A comparison of the private image before and after the move would guard against a slip in the offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws map images through MapTileRenderer. The private variant stamps a localized credit in the
  * lower right corner and JPEG-encodes the image at falling quality until it fits 30,720 bytes,
- * returning the bytes with the inverse of metersPerPixel. The public variant pairs the plain
- * bitmap with the camera it shows.
+ * returning the bytes with the inverse of metersPerPixel. The public variant pairs the bitmap
+ * with the camera it shows; the bitmap is plain unless the caller asks for the same credit.
  */
 package app.ui
 
@@ -16,6 +16,29 @@
 import im.amika.core.MapScale
 import java.io.ByteArrayOutputStream
 
+/** A copy of [source], which is [width] x [height], with the localized credit in the lower right corner. */
+private fun creditedCopy(context: Context, source: Bitmap, width: Int, height: Int): Bitmap? {
+    // The tile is copied to a mutable ARGB_8888 bitmap so that the Canvas can draw on it.
+    val mutable = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val canvas = Canvas(mutable)
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 13f
+        color = 0xFF333333.toInt()
+    }
+    val credit = LocaleHelper.getLocalizedString(context, R.string.map_credit)
+    // A credit too wide for the picture is shrunk until its box spans the full width.
+    val room = width - 8f
+    val fullWidth = textPaint.measureText(credit)
+    if (room > 0f && fullWidth > room) textPaint.textSize *= room / fullWidth
+    val textWidth = textPaint.measureText(credit)
+    val bgPaint = Paint().apply { color = 0xC0FFFFFF.toInt() }
+    // The translucent box runs from 8 px left of the text to the right edge and is 18 px high
+    // at the bottom.
+    canvas.drawRect(width - textWidth - 8f, height - 18f, width.toFloat(), height.toFloat(), bgPaint)
+    canvas.drawText(credit, width - textWidth - 4f, height - 5f, textPaint)
+    return mutable
+}
+
 private fun renderMapSnapshot(context: Context, point: GeoPoint): Pair<ByteArray, Double>? {
     return try {
         val width = 480
@@ -27,21 +50,8 @@
             context, MapTileRenderer.defaultStyle, point.lat, point.lon,
             width, height, zoom
         ) ?: return null
-        // The tile is copied to a mutable ARGB_8888 bitmap so that the Canvas can draw on it.
-        val mutable = raw.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val mutable = creditedCopy(context, raw, width, height) ?: return null
         val mpp = 1.0 / MapScale.metersPerPixel(point.lat, zoom.toDouble())
-        val canvas = Canvas(mutable)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 13f
-            color = 0xFF333333.toInt()
-        }
-        val credit = LocaleHelper.getLocalizedString(context, R.string.map_credit)
-        val textWidth = textPaint.measureText(credit)
-        val bgPaint = Paint().apply { color = 0xC0FFFFFF.toInt() }
-        // The translucent box runs from 8 px left of the text to the right edge and is 18 px high
-        // at the bottom.
-        canvas.drawRect(width - textWidth - 8f, height - 18f, width.toFloat(), height.toFloat(), bgPaint)
-        canvas.drawText(credit, width - textWidth - 4f, height - 5f, textPaint)
         // Compress and validate size (aim for ~30KB)
         val maxSize = 30_720
         // Qualities are tried in order, and the first encoding at or under maxSize wins; if even
@@ -57,8 +67,12 @@
     }
 }
 
-/** The picture of [camera]'s part of the map in [style], [width] x [height], with the camera it shows. */
-fun renderMapSnapshot(context: Context, camera: MapShot, style: MapStyle, width: Int, height: Int): Pair<MapShot, Bitmap>? {
+/**
+ * The picture of [camera]'s part of the map in [style], [width] x [height], with the camera it shows.
+ * If [credit] is true, the localized map credit is stamped in the lower right corner.
+ */
+fun renderMapSnapshot(context: Context, camera: MapShot, style: MapStyle, width: Int, height: Int, credit: Boolean = false): Pair<MapShot, Bitmap>? {
     val bitmap = MapTileRenderer.renderTile(context, style, camera.latitude, camera.longitude, width, height, camera.zoom) ?: return null
+    if (credit) return creditedCopy(context, bitmap, width, height)?.let { Pair(camera, it) }
     return Pair(camera, bitmap)
 }
